When a category entry in the tag list is null, its row keeps showing whatever name the reused view last displayed. It might show another category's name, or that same name twice. Background and text colour are already reset on every bind, but the name is not. A blank entry should show an empty tag, never text left over from another row.

In `onBindViewHolder` the adapter fetches `mList.get(position)` and writes the category name into `holder.name` only inside `if (item != null)`. The highlight code just below deliberately sets both background and text colour on every bind, in both states. Its comment explains why: a recycled holder must not keep another row's state. The name does not follow that rule. When the entry at a position is null, nothing touches `holder.name`, so the TextView keeps the text from the row it was last bound to.

This is not limited to scrolling. `setlected` calls `notifyDataSetChanged`, which rebinds every visible row. During that rebind the RecyclerView may hand a holder to a different position than before. Take a list of two entries, a category named "Wash" at position 0 and null at position 1. If the holder that showed "Wash" is rebound to position 1, the present lines leave it reading "Wash" with the unselected styling, so the list shows the same tag twice. With the new lines the second row shows an empty tag. A non-null entry binds exactly as before: "Wash" still reads "Wash".

The fix is to always assign the text, making it null when there is no entry. `TextView.setText` treats a null text as empty, so a missing entry and a missing name both end up blank without a separate branch. It also means the name no longer depends on the old guard. I considered hiding the row or skipping the highlight for a null entry. That would change how selection and item counts behave, which callers probably rely on through `setlected(int)`, and it goes beyond the actual defect, which is stale text. Selection stays tied to the position, and null rows are still highlighted when their position is selected, exactly as today.

Nothing else in the class needs to change. `getItemCount`, the view holder and `setlected` are untouched. The header comment describes what each bind resets, so it should now mention the name as well. The new inline comment explains why the text is set unconditionally, next to the existing comment about background and colour.

A test should bind a holder to a non-null entry, then rebind the same holder to a position whose entry is null, and assert that the TextView's text is empty. A second case should cover an entry whose `getCate_name()` returns null and expect the same result. A regression case should confirm that a normal entry still shows its name, and that the selected and unselected colours are unaffected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows category names as tags and highlights one selected position.
  * setlected stores the position and rebinds all rows; each bind picks the selected or unselected
- * background and text colour by comparing its position with the stored one.
+ * background and text colour by comparing its position with the stored one. The tag text is
+ * likewise assigned on every bind, and is left blank when the entry or its name is missing.
  */
 package com.lorletro.buyer.ui.activity.vas;
 
@@ -51,9 +52,11 @@
         VasViewHolder holder = (VasViewHolder) viewHolder;
         final VasGoodsListEntity.DataEntity.CateListEntity item = mList.get(position);
 
-        if (item != null) {
-            holder.name.setText(item.getCate_name());
-        }
+        // The name is set on every bind as well. A recycled holder still shows the text of the row
+        // it was last bound to, so a missing entry or a missing name must clear it rather than
+        // leave that text in place; TextView shows a null text as empty.
+        CharSequence name = item != null ? item.getCate_name() : null;
+        holder.name.setText(name);
         // Background and colour are set on every bind, in both states, so a recycled holder never
         // keeps another row's highlight.
         int backgroundResId;
